When a RemotePrintFunction cannot print, it only says that it is offline. One boolean covers an offline function on the device, a remote function without a capability, an unsupported engine, a rejected device value and an invalid device, so a screen built on it cannot tell the user what to fix. After each device update, callers should be able to read which condition ruled the function out, and get nothing when it is available. When the function counts as available must not change, and neither must the order of the checks or the stored JSON.

The starting point is onDeviceUpdated, which reduces everything it learns to the single flag `available`. The expression joins three steps with `&&`: every remote and print function is online, deviceReady returns true, and `device.valid` is true. deviceReady is itself a conjunction of three more checks. Each step knows exactly what failed, but that knowledge is lost as soon as the expression becomes a Boolean.

The cost falls on whoever has to explain the state. If the remote function is offline, the user probably has to restore a connection. If the engine is not one of the supported types, nothing the user does will help. Both cases end in `available` being false today. A caller could try to repeat the checks, but the supported lists are private and the fetched value never leaves deviceReady, so the answer has to come from this class.

I want one search that returns the first failing condition, or null when nothing fails. `available` then becomes the statement that the search found nothing. With this design the flag and the reason cannot disagree after an update, because both come from the same result. The alternative is to keep the boolean expression and compute a reason beside it, but that writes the same rules twice, and the two versions could drift apart at the next change.

An enum nested in the class fits the result better than a string or a number. The conditions are a closed set, callers can use `when` over them, and any wording for the user stays in the caller's own layer, where translations probably live. An exception would be wrong here, because being unavailable is an ordinary state of a device and not a failure of the update.

The order of work matters as much as the outcome. Today an offline function stops the evaluation before deviceReady, so no fetch is sent and the engine in the shared capability is not overwritten. I therefore put the online check at the top of the search, with an early return. `all` stops at the first function that is not online, and `firstOrNull` with the negated condition stops at that same function. An empty list gives null, so it still passes this step.

After that step the present sequence stays as it is. The engine is written into `function.capability`, the value is fetched, and only then are the remote capability, the engine and the fetched value checked. `device.valid` is read last, after the fetch has returned, exactly as in the present conjunction. I keep it last on purpose, because the fetch may affect what the device reports about itself, and moving the read forward could then change the result.

Two of the present checks hide two causes each, and I separate them. `function.remoteFunction?.getCapability() != null` fails both when there is no remote function and when there is one without a capability. The engine check fails when the engine is unsupported, but also when the device has no print function, because the engine then becomes UNKNOWN. In each pair the two causes call for different explanations, and the data needed to tell them apart is already at hand.

Take a device whose remote and print functions are online, whose remote function has a capability, whose engine is LASER, and whose fetched value is 2. The accepted values are 1 and 3, so deviceReady returns false and `available` becomes false, with nothing more to learn. Under the new search the same device still ends with `available` false, and the reason is BOC_CAPABILITY_NOT_SUPPORTED. If the fetched value is 3 and the device is valid, the search returns null and `available` is true.

Now take a device with an online remote function that has a capability, but with no print function. The online step passes, the engine is set to UNKNOWN, and the engine check fails, so today the flag is false. The new search gives PRINT_FUNCTION_MISSING in that case. If a print function exists but is offline, and it comes first among the offline ones, the reason is PRINT_FUNCTION_OFFLINE and no fetch takes place.

The fetched value needs one remark. `bocCapability` starts at 0, and if no CodeMessage arrives the check compares 0, which is not an accepted value. A missing answer and a rejected answer therefore share one reason. I could track whether a message arrived, but the present code treats both cases alike, so I state this beside the enum value instead of adding another state.

Storage is the other constraint. `available` is written under the JSON name `_available`, so a plain new property would add a key to the serialized form. I mark the reason `@Transient`, which Gson skips by default; whether the application configures Gson differently still has to be checked. The property is nullable, so an instance restored from JSON is safe even if its initializer never runs. The price is that a restored function with `_available` false has no reason until its next update, and the comment must say so.

The setter is private, because only onDeviceUpdated has the facts to fill the property. Both assignments come after the search has returned. If the fetch throws, `available` and the reason both keep their earlier values, which is also what happens to `available` today. The renamed search is mentioned in the comments on `remoteFunction`, on the two lists and in onDeviceUpdated, so those comments have to follow, and so does the file header.

I considered one oddity and leave it alone. If the device's function list also holds this RemotePrintFunction, and it counts as a PrintFunction, its own previous flag takes part in the online step. DeviceExtension does look a RemotePrintFunction up in a `functions` list, so the first half is real; the second half still has to be checked. Because the new code assigns the flag only after the search, this case behaves as it does now. Excluding the function from its own check would change when it becomes available, and that is a separate decision.

Existing callers should need no change. They construct the class with a directory and read `isOnline()`, and PrinterServiceImplTest already asserts that it returns true for a usable device. New tests should pin down one device per reason, plus a null reason for an available one. They should also cover a device with two failures, such as an offline remote function together with an unsupported engine, where REMOTE_FUNCTION_OFFLINE must win and no fetch may be sent. A last test should serialize an unavailable function and confirm that its JSON has no additional key.

@@ -1,9 +1,11 @@
 /*
  * Provides a print function that prints through a remote function's token over the LPR route.
- * onDeviceUpdated stores the device and its remote function, then sets `available` from the online
- * state of the remote and print functions, a readiness check that fetches a device value, and
- * `device.valid`; isOnline reports that flag. Capability and media map are refreshed only when the
- * function is available, and each capability update caps copies at one. createJob and buildJobInfo
+ * onDeviceUpdated stores the device and its remote function, then looks for the first reason that
+ * rules the function out: an offline remote or print function, a failed readiness check that
+ * fetches a device value, or `device.valid` being false. `unavailableReason` holds the result, and
+ * `available` is true only when there is none; isOnline reports that flag. Capability and media map
+ * are refreshed only when the function is available, and each capability update caps copies at one.
+ * createJob and buildJobInfo
  * both require a token, set the LPR route and put the token in the note. createPipeline asks the
  * server for a size limit and builds the PDL and transfer factories around it.
  */
@@ -42,33 +44,74 @@
 import java.io.File
 
 open class RemotePrintFunction(cacheDir: File) : BasePrintFunction(cacheDir) {
+    /**
+     * What rules the function out. The values stand in the order of the checks, except that the
+     * first offline function in the device's list decides between the first two.
+     */
+    enum class UnavailableReason {
+        REMOTE_FUNCTION_OFFLINE,
+        PRINT_FUNCTION_OFFLINE,
+        REMOTE_FUNCTION_MISSING,
+        REMOTE_CAPABILITY_MISSING,
+        PRINT_FUNCTION_MISSING,
+        ENGINE_NOT_SUPPORTED,
+        // This also covers a fetch that delivers no value.
+        BOC_CAPABILITY_NOT_SUPPORTED,
+        DEVICE_NOT_VALID,
+    }
+
     companion object {
         private const val defaultPriority = 0
 
         /**
-         * True only with the remote function's capability (refreshed before this function in the
-         * same device update), an engine of laser, LED or inkjet, and a fetched value
-         * of 1 or 3. With no print function the engine becomes UNKNOWN, which fails the check.
+         * Returns the first condition that rules the function out, or null when it can print.
+         * Null needs every remote and print function online, the remote function's capability
+         * (refreshed before this function in the same device update), an engine of laser, LED or
+         * inkjet, a fetched value of 1 or 3, and a valid device. With no print function the engine
+         * becomes UNKNOWN, which fails the engine check.
          */
-        private suspend fun deviceReady(function: RemotePrintFunction, device: Device): Boolean {
-            // This writes the engine into the shared capability before any check runs, so the
-            // engine is replaced even when the result is false.
+        private suspend fun findUnavailableReason(
+            function: RemotePrintFunction,
+            device: Device,
+        ): UnavailableReason? {
+            // With no remote or print function at all, nothing is offline and this step passes.
+            val offline = device.functions
+                .filter { (it is RemoteFunction) || (it is PrintFunction) }
+                .firstOrNull { !it.isOnline() }
+
+            // An offline function ends the search before the engine is written or a fetch is sent.
+            if (offline != null) {
+                return if (offline is RemoteFunction) UnavailableReason.REMOTE_FUNCTION_OFFLINE
+                else UnavailableReason.PRINT_FUNCTION_OFFLINE
+            }
+
+            // This writes the engine into the shared capability before the checks below run, so
+            // the engine is replaced even when one of them fails.
             val printFunction = device.functions.find { it is PrintFunction } as PrintFunction?
             function.capability.engine = printFunction?.capability?.engine ?: PrintEngineType.UNKNOWN
 
             // search capabilities
             var bocCapability = 0
             // The counter starts at 0. If the fetch delivers no CodeMessage to this observer, the
-            // final check compares 0.
+            // check of the fetched value compares 0.
             val bocCapObserver = { message: Message -> if (message is CodeMessage) bocCapability = message.code }
 
             device.connector.fetch(arrayOf("1.3.6.1.4.1.2435.2.4.3.2435.5.104.11.0"), null, bocCapObserver)
 
-            // The fetch has already run by this point. Only the three checks short-circuit, in the
-            // order shown.
-            return function.remoteFunction?.getCapability() != null
-                    && function.supportedEngineTypes.contains(function.capability.engine)
-                    && function.supportedBocCapabilities.contains(bocCapability)
+            // The fetch has already run by this point. The checks stop at the first one that
+            // fails, in the order shown.
+            val remoteFunction = function.remoteFunction
+            return when {
+                remoteFunction == null -> UnavailableReason.REMOTE_FUNCTION_MISSING
+                remoteFunction.getCapability() == null -> UnavailableReason.REMOTE_CAPABILITY_MISSING
+                !function.supportedEngineTypes.contains(function.capability.engine) ->
+                    if (printFunction == null) UnavailableReason.PRINT_FUNCTION_MISSING
+                    else UnavailableReason.ENGINE_NOT_SUPPORTED
+                !function.supportedBocCapabilities.contains(bocCapability) ->
+                    UnavailableReason.BOC_CAPABILITY_NOT_SUPPORTED
+                !device.valid -> UnavailableReason.DEVICE_NOT_VALID
+                else -> null
+            }
         }
 
         /**
@@ -129,8 +172,17 @@
     var available: Boolean = false
 
     /**
+     * onDeviceUpdated writes this together with `available`. It is null while the function is
+     * available and before the first update. It stays out of the JSON, so a function restored with
+     * "_available" false has no reason until its next update.
+     */
+    @Transient
+    var unavailableReason: UnavailableReason? = null
+        private set
+
+    /**
      * This is read for its token by createJob, buildJobInfo and createPipelineConfig, and for its
-     * capability by deviceReady.
+     * capability by findUnavailableReason.
      */
     @DeviceField
     var remoteFunction: RemoteFunction? = null
@@ -138,7 +190,7 @@
     @DeviceField var httpClient: ApiClient = ApiClientImpl()
 
     /**
-     * These two lists feed deviceReady; under Gson they are keyed by the JSON names shown.
+     * These two lists feed findUnavailableReason; under Gson they are keyed by the JSON names shown.
      */
     @SerializedName("supportEngineType")
     private val supportedEngineTypes = CommonUtils.asListOrEmpty(
@@ -192,25 +244,20 @@
     }
 
     override fun onDeviceUpdated(device: Device) {
-        // runBlocking keeps the caller's thread waiting until deviceReady and its fetch have
-        // returned.
+        // runBlocking keeps the caller's thread waiting until findUnavailableReason and its fetch
+        // have returned.
         runBlocking {
             this@RemotePrintFunction.device = device
-            // This must be set before deviceReady runs, because that check reads remoteFunction
-            // for its capability.
+            // This must be set before findUnavailableReason runs, because that search reads
+            // remoteFunction for its capability.
             this@RemotePrintFunction.remoteFunction = device.functions
                     .find { it is RemoteFunction } as RemoteFunction?
 
-            // available only when every remote and print function is online and the device is ready
-            val servers = device.functions.filter {
-                (it is RemoteFunction) || (it is PrintFunction)
-            }
-
-            // An empty filter passes this step. For example, one print function that is offline
-            // gives false, and then neither deviceReady nor device.valid is evaluated.
-            available = (servers.isEmpty() || servers.all {
-                it.isOnline()
-            }) && deviceReady(this@RemotePrintFunction, device) && device.valid
+            // Both values are written only after the search has returned, so a fetch that throws
+            // leaves the earlier pair in place.
+            val reason = findUnavailableReason(this@RemotePrintFunction, device)
+            unavailableReason = reason
+            available = reason == null
 
             // When the function is unavailable, the earlier capability and media map stay as they
             // were.
